The confirmation dialog only tells its listener what happened when one of its two buttons is tapped. If the user closes it with the back key or by tapping outside, the dialog disappears and the listener hears nothing. Any caller waiting for an answer before it re-enables something or clears pending state is left hanging. Dismissing the dialog that way should count as a cancel, reported like the cancel button. Each showing of the dialog should produce exactly one answer, also when a caller installs its own cancel listener or the user taps a button twice quickly.

Today the dialog's only path to its listener is `choose`. It runs from the click listeners on `cancelView` and `confirmView`, calls `dismiss()`, and then passes 1 or 2 to `onDialogChoice`. The class comment describes exactly that contract: a button closes the dialog, then the listener is told. Nothing in the constructor touches cancellation, so the platform default for a `Dialog` applies. The dialog is cancelable by the back key and by a touch outside its window. Both routes go through `cancel()`, which dismisses the window and fires the dialog's cancel listener, not `choose`.

The gap follows from that. A user who backs out of the dialog gets the same visible result as tapping the cancel button, but `onDialogChoice` is never called. The choice values are plain ints in the listener interface, and callers compare against `CHOICE_CONFIRM` and `CHOICE_CANCEL`. Any logic tied to the cancel branch is silently skipped when the user dismisses the dialog the other way.

The hook already exists in the base class: the cancel listener runs after the window is gone, which matches "close, then tell". I install one in the constructor that reports `CHOICE_CANCEL`. I considered turning cancellation off with `setCancelable(false)` instead. That would make the documented contract true, but it takes away the back key from users and changes how every confirmation dialog in the app behaves, so I reject it.

Installing a single cancel listener has a catch: `Dialog` holds only one. A caller that later calls `setOnCancelListener` for its own reasons would quietly replace mine, and the back key would go silent again. So I override `setOnCancelListener` to always hand the base class a wrapper. The wrapper reports the cancel choice first, then forwards to the caller's listener if there is one. The constructor calls it with null to put the wrapper in place from the start. `OnCancelListener` is a member type of `DialogInterface`, which `Dialog` implements, so the name resolves without a new import.

With two routes now leading to the listener, I want a firm rule of one answer per showing. A button tap calls `dismiss()`, not `cancel()`, so it does not trigger the cancel listener. Still, a click already queued on the view can run after the first tap has closed the dialog, so a quick double tap could report confirm twice. I move the call to the listener into a private `report` method that sets a `choiceReported` flag and returns early if the flag is already set. The flag has to reset each time the dialog comes up again, because some callers probably keep one dialog in a field and show it repeatedly. An override of `show()` clears the flag before calling `super.show()`.

Two examples. A user presses back: today the dialog closes and `onDialogChoice` is never called. Afterwards it closes and `onDialogChoice(1)` follows. A user double-taps confirm fast enough for both clicks to land: today `onDialogChoice(2)` can arrive twice. Afterwards it arrives once, and the second click finds `choiceReported` already true.

Some things stay as they are. A caller that calls `dismiss()` itself still gets no callback, since that path never reaches `cancel()` and the caller already knows why the dialog closed. Behaviour when `listener` is null is unchanged apart from the flag being set. The class comment speaks of buttons only and the `onDialogChoice` doc names only the two values, so I update them to say that back and outside taps count as cancel and that only one choice is reported per showing. Callers whose cancel branch does real work will now also run it on back-out. That is the point of the change, but it is a difference they will notice.

A test should pin down four things. First, calling `cancel()` on a shown dialog delivers exactly one `onDialogChoice(1)`. Second, a caller-installed cancel listener still runs, and only after the report. Third, tapping confirm twice yields one `onDialogChoice(2)`. Fourth, showing the dialog again after it closes lets a new choice through.

@@ -15,7 +15,8 @@
 /**
  * Confirmation dialog: a title, a message (inside contentContainer, which callers may refill) and
  * cancel/confirm buttons. A button closes the dialog, then tells the listener its choice:
- * 1 = cancel, 2 = confirm.
+ * 1 = cancel, 2 = confirm. Closing the dialog with the back key or a tap outside counts as
+ * cancel. The listener hears exactly one choice each time the dialog is shown.
  */
 public class ConfirmDialog extends Dialog {
   public static final int CHOICE_CANCEL = 1;
@@ -27,6 +28,7 @@
   public final TextView cancelView;
   public final LinearLayout contentContainer;
   public ConfirmListener listener;
+  private boolean choiceReported;
 
   public ConfirmDialog(Context context) {
     super(context);
@@ -41,10 +43,34 @@
     contentContainer = findViewById(R.id.dlg_content_layout);
     cancelView.setOnClickListener(v -> choose(CHOICE_CANCEL));
     confirmView.setOnClickListener(v -> choose(CHOICE_CONFIRM));
+    // Back key and taps outside cancel the dialog; report that as the cancel choice.
+    setOnCancelListener(null);
+  }
+
+  @Override
+  public void show() {
+    choiceReported = false;
+    super.show();
+  }
+
+  @Override
+  public void setOnCancelListener(OnCancelListener cancelListener) {
+    // Keep reporting the cancel choice even when a caller installs its own cancel listener.
+    super.setOnCancelListener(d -> {
+      report(CHOICE_CANCEL);
+      if (cancelListener != null) cancelListener.onCancel(d);
+    });
   }
 
   private void choose(int choice) {
     dismiss();
+    report(choice);
+  }
+
+  /** Tells the listener the choice, at most once each time the dialog is shown. */
+  private void report(int choice) {
+    if (choiceReported) return;
+    choiceReported = true;
     if (listener != null) listener.onDialogChoice(choice);
   }
 
@@ -63,7 +89,10 @@
   }
 
   public interface ConfirmListener {
-    /** choice: 1 = cancel, 2 = confirm. */
+    /**
+     * choice: 1 = cancel, 2 = confirm. Cancel is also reported when the dialog is closed with the
+     * back key or a tap outside; only one choice is reported per showing.
+     */
     void onDialogChoice(int choice);
   }
 }
